Tapping the compass misbehaves in two ways. A single tap resets the map rotation twice, because the click fires both from the platform's own touch handling and again from our touch override. That override also fires on a release after the finger has slid off the compass. After the reset starts, the compass redraws only once, a moment later, so it can freeze at whatever angle the animation had reached then instead of ending pointing north. One tap should reset once, and the compass should follow the map back to north.

The tap path today runs through an onTouchEvent override. It first calls super.onTouchEvent and then, on ACTION_UP, calls performClick itself. initView makes the view clickable, and for a clickable view the platform's View.onTouchEvent already runs performClick when the finger lifts inside the view. One tap therefore reaches the listener twice, so resetRotate runs twice: two animateCamera calls with CameraUpdateFactory.rotation(0.0) and two delayed redraws. The override also ignores where the finger was released. Press the compass, slide off and lift, and super correctly declines to click, but the override still calls performClick and resets the map.

The second problem is in resetRotate. It starts the camera animation and posts one postInvalidate 100 ms later. onDraw reads mapView.getRotate() on each pass, but nothing asks for a pass after that. Unless the map view itself happens to refresh the compass later, the image stays at the angle the animation had reached at 100 ms. Take a map at 90 degrees and an animation that takes noticeably longer than 100 ms. The compass is redrawn once, part of the way back, and then stays tilted while the map settles at north.

For the click I drop the onTouchEvent override entirely and let View handle it. The platform's handling gives exactly one click per tap and none for a release outside the bounds. The click listener set in initView stays the single way into resetRotate. I could keep the override and simply stop calling performClick in it, but it would then only forward to super, which is pointless. Removing it also removes the only use of MotionEvent, so that import goes. The class header comment describes a tap as going "from onTouchEvent through performClick", which becomes false, so I rewrite that sentence.

For the redraw I replace the single delayed runnable with one reusable Runnable field, resetRedraw. It invalidates the view and then re-posts itself on the main-looper handler every RESET_REDRAW_INTERVAL_MS (16 ms, about a frame). It stops when the map's angle is within RESET_SETTLED_DEGREES (0.01) of north, or when SystemClock.uptimeMillis() passes a deadline set RESET_REDRAW_TIMEOUT_MS (2000 ms) after the tap. The deadline matters because I do not know how long animateCamera takes. It may also never land exactly on zero if the user grabs the map mid-animation, and an unbounded polling loop would keep waking the UI thread for nothing. Keeping the runnable in a field lets resetRotate call handler.removeCallbacks before posting, so repeated taps restart one loop instead of stacking loops.

The settle test has to cope with angles that wrap. getRotate returns a double that might come back as 359.995 rather than -0.005, depending on how the map probably normalises its rotation. So I take the absolute value of the angle modulo 360 and then the smaller of that and 360 minus it. Example: 359.995 gives 359.995, then min(359.995, 0.005) = 0.005, which counts as settled and stops the loop. -0.5 gives 0.5 and the loop continues. 90 gives 90 and it continues. With the old lines, 359.995 and -0.005 draw the same anyway, so the only change is that the new lines know to stop.

The runnable reads mapView each time rather than capturing it. If refresh swaps in a different map mid-loop, the loop follows the current one. If mapView were ever null, it still invalidates once and then returns without re-posting. I call postInvalidate through CompassView.this, as the old anonymous runnable did, because Runnable has no such method and the qualified form reads clearly. The first post goes out one interval after animateCamera rather than at 100 ms, so the compass starts tracking almost at once.

A posted runnable on the main looper holds a reference to the view. If the compass is detached while the loop is running, the loop would keep redrawing a view nobody sees for up to the timeout. I add onDetachedFromWindow to remove pending callbacks for resetRedraw before calling super. I also update the handler field's comment, since there are now repeated redraws rather than one delayed redraw.

Other approaches the code suggests fall short. Raising the 100 ms delay to a bigger fixed value only moves the freeze point, and it still fails for long animations while drawing late for short ones. Calling invalidate from inside onDraw while the angle is non-zero would redraw forever whenever the user simply leaves the map rotated. So the loop should run only after a reset tap, and only until the map settles.

Nothing a caller uses changes. The constructor the map class calls, refresh, setCompassImage, setEnable and resetRotate keep their signatures. resetRotate still returns early when no map is bound. The visible differences are one reset per tap instead of two, no reset when the finger slides off before lifting, and a compass that turns smoothly back to north instead of stopping partway.

A test should pin down a few things. A single down/up pair inside the view calls animateCamera once. A down inside followed by an up outside calls it not at all. With a stubbed getRotate that steps 90, 45, 10, 0, the compass keeps invalidating until the 0 reading and then stops. With getRotate stuck at 30, the loop stops once the 2000 ms deadline has passed. Two quick taps leave one pending resetRedraw, not two. Detaching the view removes any pending callback.

@@ -2,9 +2,10 @@
  * Draws a compass bitmap rotated to match the map's current rotation and, when tapped, animates
  * the map back to rotation zero. The map view arrives through refresh, and until then onDraw draws
  * nothing. onDraw reads the angle from that map view on every pass, so any redraw after the map
- * rotates shows the new angle. A tap goes from onTouchEvent through performClick to the click
- * listener set in initView, which calls resetRotate. setCompassImage replaces the default image
- * decoded at construction.
+ * rotates shows the new angle. A tap becomes a single click through View's own touch handling,
+ * which runs the click listener set in initView; that listener calls resetRotate, after which the
+ * compass keeps redrawing until the map is back at north. setCompassImage replaces the default
+ * image decoded at construction.
  */
 package com.midaza.gl.widget.impl;
 
@@ -16,8 +17,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.midaza.gl.camera.CameraUpdateFactory;
@@ -32,9 +33,43 @@
     private MapView mapView = null;
     private Paint paint = new Paint();
     /**
-     * Bound to the main looper so the delayed redraw in resetRotate runs on the UI thread.
+     * Bound to the main looper so the repeated redraws after resetRotate run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gap between redraws while the map animates back to north, roughly one frame.
+     */
+    private static final long RESET_REDRAW_INTERVAL_MS = 16;
+    /**
+     * Upper bound on how long the redraws after a tap continue if the angle never settles.
+     */
+    private static final long RESET_REDRAW_TIMEOUT_MS = 2000;
+    /**
+     * Angle in degrees below which the map counts as back at north.
+     */
+    private static final double RESET_SETTLED_DEGREES = 0.01;
+    /**
+     * Uptime after which resetRedraw stops posting itself again.
+     */
+    private long resetRedrawDeadline;
+    /**
+     * Redraws the compass and posts itself again until the map angle settles at north or the
+     * deadline passes, so the image follows the whole reset animation.
+     */
+    private final Runnable resetRedraw = new Runnable() {
+        @Override
+        public void run() {
+            CompassView.this.postInvalidate();
+            if (mapView == null) {
+                return;
+            }
+            double angle = Math.abs(mapView.getRotate() % 360);
+            double offNorth = Math.min(angle, 360 - angle);
+            if (offNorth > RESET_SETTLED_DEGREES && SystemClock.uptimeMillis() < resetRedrawDeadline) {
+                handler.postDelayed(this, RESET_REDRAW_INTERVAL_MS);
+            }
+        }
+    };
     private Bitmap compassImage;
     /**
      * Source rectangle covering the whole bitmap; only setCompassImage sets it, so it is null for
@@ -101,14 +136,10 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        boolean result = super.onTouchEvent(event);
-        // On finger release, performClick runs the click listener set in initView, which resets
-        // the rotation; the result from super is still what gets returned.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
-        }
-        return result;
+    protected void onDetachedFromWindow() {
+        // A detached compass has nothing to redraw, so pending redraws are dropped.
+        handler.removeCallbacks(resetRedraw);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -124,14 +155,11 @@
             return;
         }
         mapView.animateCamera(CameraUpdateFactory.rotation(0.0));
-        // A redraw is posted 100 ms later so that onDraw reads the map's angle again after the
-        // camera update has started.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CompassView.this.postInvalidate();
-            }
-        }, 100);
+        // Redraws repeat while the camera animates so onDraw follows the angle all the way to
+        // north; a new tap restarts the loop instead of starting a second one.
+        handler.removeCallbacks(resetRedraw);
+        resetRedrawDeadline = SystemClock.uptimeMillis() + RESET_REDRAW_TIMEOUT_MS;
+        handler.postDelayed(resetRedraw, RESET_REDRAW_INTERVAL_MS);
     }
 
     @Override
